When a daily off-duty result is built with a limit and a used amount but no remaining amount, the remaining amount silently comes out as zero. A caller who forgets to set it gets a result saying no break time is left, even when most of it is. Remaining time should follow from limit and used when it is not given, and never be negative.

The result class copies six longs from its Builder, and the Builder leaves every unset field at the primitive default of zero. For the two remaining values that default is wrong. The Builder's own comment says remaining is stored as given rather than derived from limit minus used, and that callers must keep the three consistent. A caller that sets compulsoryTimeLimit and compulsoryTimeUsed but skips compulsoryTimeRemaining gets a result whose getCompulsoryTimeRemaining returns 0. That figure is then copied straight into the route entity as the day's remaining off-duty time, and for the two-day result as the two-day remaining time. So the omission turns into "nothing left" in whatever reads the entity next.

Today a primitive field cannot tell "set to zero" apart from "never set", and that is the root of the problem. I make the two remaining fields in the Builder nullable Longs. The existing setters keep their signatures, because assigning a long to a Long autoboxes. In the private constructor, a non-null value is used exactly as given. A null value is replaced by limit minus used, clamped at zero through a small private static helper. I could track two extra boolean flags and set them in the setters instead, but that touches every remaining setter and the constructor. The nullable field keeps the change to the field block and the constructor. I also considered always deriving remaining and ignoring the setter, but that would change results for callers that pass a deliberately different figure. Honouring an explicit value keeps those results identical.

Clamping at zero matters when used exceeds the limit. Remaining time is a quantity a driver still has, and a negative value would leak into the entity setters as a nonsensical "remaining" figure. Explicit values, negative ones included, are still stored untouched, so a caller that computes its own remaining keeps full control. An explicit zero is honoured as zero, because only null triggers derivation. Limits and used values themselves still default to zero when unset. With both unset, a derived remaining is max(0, 0 - 0), which is 0, the same as today.

Some examples. With compulsoryTimeLimit 600 and compulsoryTimeUsed 240 and no remaining set, the result today reports 0 remaining and will report 360. With limit 120 and used 180 and no remaining set, the result today reports 0 and still reports 0, now by clamping rather than by accident. With limit 600, used 240 and remaining explicitly 300, the result reports 300 both before and after. The non-compulsory trio behaves the same way, independently.

The Builder comment becomes false and has to describe the new rule. A test should pin down four things. It should cover derivation when remaining is omitted, clamping when used exceeds the limit, and an explicit value (zero included) being kept verbatim. It should also check that building twice from one builder, with remaining set in between, gives derived-then-explicit results. The split-day calculator probably sets all three values today, which needs checking. If it does, its results do not change.

@@ -23,10 +23,18 @@
 	private DailyOffDutyResult(Builder builder) {
 		this.compulsoryTimeLimit = builder.compulsoryTimeLimit;
 		this.compulsoryTimeUsed = builder.compulsoryTimeUsed;
-		this.compulsoryTimeRemaining = builder.compulsoryTimeRemaining;
+		this.compulsoryTimeRemaining = builder.compulsoryTimeRemaining != null
+				? builder.compulsoryTimeRemaining.longValue()
+				: remainingOf(builder.compulsoryTimeLimit, builder.compulsoryTimeUsed);
 		this.nonCompulsoryTimeLimit = builder.nonCompulsoryTimeLimit;
 		this.nonCompulsoryTimeUsed = builder.nonCompulsoryTimeUsed;
-		this.nonCompulsoryTimeRemaining = builder.nonCompulsoryTimeRemaining;
+		this.nonCompulsoryTimeRemaining = builder.nonCompulsoryTimeRemaining != null
+				? builder.nonCompulsoryTimeRemaining.longValue()
+				: remainingOf(builder.nonCompulsoryTimeLimit, builder.nonCompulsoryTimeUsed);
+	}
+
+	private static long remainingOf(long limit, long used) {
+		return Math.max(0L, limit - used);
 	}
 
 	public long getNonCompulsoryTimeRemaining() {
@@ -54,8 +62,8 @@
 	}
 
 	/**
-	 * Any field left unset defaults to zero. Remaining values are stored as given, not derived
-	 * from limit minus used, so callers must keep the three consistent.
+	 * Limit and used fields left unset default to zero. A remaining value that is set explicitly
+	 * is stored as given; one left unset is derived as limit minus used, never below zero.
 	 */
 	public static class Builder {
 
@@ -63,13 +71,13 @@
 
 		private long compulsoryTimeUsed;
 
-		private long compulsoryTimeRemaining;
+		private Long compulsoryTimeRemaining;
 
 		private long nonCompulsoryTimeLimit;
 
 		private long nonCompulsoryTimeUsed;
 
-		private long nonCompulsoryTimeRemaining;
+		private Long nonCompulsoryTimeRemaining;
 
 		public Builder compulsoryTimeLimit(long value) {
 			compulsoryTimeLimit = value;
